In the event list, an event whose stage the product no longer knows gets the first stage's color behind the avatar, so it looks just like an event that really is in the first stage. A reused row with no stage color to show can also keep the color of the event it displayed before. A list should be able to choose its own color for events whose stage color is not known, and have it used in all of these cases. Lists that choose nothing must look exactly as they do now.

The avatar background is the only part of the row that tells the user which stage an event is in, so it should not claim a stage the event does not have. Today init looks up event.stageUid in the stageColors map and, when that yields no color, takes the entry of the product's first stage. The result is a confident color that is wrong: nothing separates an event in an unknown stage from one that sits in the first stage.

There is a second, quieter case. With an empty map the background keeps its current color, and the comment on the model field says that a null contact means no color is set either. In a RecyclerView the current color of a reused row is whatever the previous event left there. So the row may show a stage color that belongs to a different event altogether, which is the same false message by another route.

I want this to be a choice of the list and not a new fixed rule. Painting a neutral color for everybody would be simpler, but it would change how existing lists look, and some may rely on the first stage as a reasonable guess for old events. A nullable Integer on the holder expresses this well: null means nothing is chosen and the present fallback stands, while any other value is the color to use. An int with a reserved value would be worse, because every int is a possible color.

A setter fits better than another parameter on init. The holder already takes its tap behavior through setActionMode, and init already has five parameters, which the event list fragment and the contact view test both pass. With a setter those calls compile and behave as before. The color is also a property of the list more than of one event, so it can be set once when the holder is created. The price is that the setter does not repaint anything; it counts from the next init, and its comment has to say so.

Inside init I paint the chosen color before the contact and stage are handled, and let a stage color that is found replace it. That one early step covers a missing contact, a missing product and an empty map without an else branch for each. The fallback inside the lookup still needs its own check, because otherwise the first stage's color would be painted over the chosen one. The call to product.firstStage() stays where it is, so a list without a chosen color goes through the same steps as now.

Take a map that holds only "s1" with the color 0x3366CC, and an event with stageUid "s9". Today the lookup finds nothing, the "s1" entry is used, and the avatar gets 0xFF3366CC. If the list chooses 0xBDBDBD, the same event gets 0xFFBDBDBD, while an event with stageUid "s1" still gets 0xFF3366CC. If the list chooses nothing, "s9" keeps getting 0xFF3366CC.

The chosen value gets the same forced alpha as the stage colors, so callers can pass it with or without the alpha byte. The consequence is that a fully transparent color cannot be chosen: 0x00000000 comes out as opaque black. I accept that for consistency and mention in the comment that the color is drawn opaque. The argument is a color value and not a resource id, which is easy to mix up on Android, so that belongs in the comment too. A row without a contact gets the chosen color even if its stage is in the product, since init does no stage lookup without a contact.

A test should bind one holder twice: first to an event with a known stage, then to one with an unknown stage, a null contact or an empty stage map, and check that the background is the chosen color each time. It should also check that a known stage wins over the chosen color, and that after passing null the unknown stage falls back to the first stage's color again. The comments that describe the fallback need new wording, because they are no longer true in every case.

@@ -75,10 +75,16 @@
    */
   public int position;
   /**
-   * May be null; then init sets no contact or color, and a tap outside action mode does nothing.
+   * May be null; then init sets no contact or stage color, and a tap outside action mode does
+   * nothing.
    */
   private ModelContactBasic model;
   private ModelProduct product;
+  /**
+   * Avatar background for events whose stage color is not known. While it is null, the product's
+   * first stage supplies the color, or the background is left as it is.
+   */
+  private Integer unknownStageColor = null;
   /**
    * When true, a tap toggles selection instead of opening the contact.
    */
@@ -107,6 +113,19 @@
     isInActionMode = setMode;
   }
 
+  //------------------------------------------------------------------------------------------------------------------
+  /**
+   * Chooses the avatar background for events whose stage color is not known: the product has no
+   * color for the stage, or the row has no contact or product. Without this call such an event
+   * looks like one in the product's first stage, or keeps the color of a recycled row.
+   *
+   * @param color a color value, not a resource id; it is drawn opaque. Null goes back to the first
+   *              stage's color. The choice takes effect at the next init.
+   */
+  public void setUnknownStageColor(Integer color) {
+    unknownStageColor = color;
+  }
+
 
   public void init(ModelEvent event, ModelContactBasic model, boolean showDate, int position, ModelProduct product) {
     this.event = event;
@@ -127,6 +146,12 @@
 
     timeTextView.setText(UtilsDate.formatTime(itemView.getContext(), timestamp));
 
+    // Painted before the stage lookup, so a recycled row that finds no stage color does not keep
+    // the color of its previous event. A stage color found below replaces it.
+    if (unknownStageColor != null) {
+      avatarBackground.setBackgroundColor(unknownStageColor | 0xff000000);
+    }
+
     // set image
     if (model != null) {
       setContact(model);
@@ -139,7 +164,7 @@
         product.initStagesInfoMap(stageColors);
 
         // The product's first stage supplies the fallback color when the event's stage has no
-        // entry.
+        // entry and no unknown-stage color is chosen.
         String defStage = product.firstStage().uid();
 
         // With an empty map the avatar background keeps its current color.
@@ -150,10 +175,14 @@
           }
 
           // Example: the map holds only stage "s1"; an event with stageUid "s9" finds no entry, so
-          // the color comes from the first stage's entry.
+          // the color is the chosen unknown-stage color or, without one, that of the first stage.
           if (color == null) {
             // set default color
-            color = stageColors.get(defStage).second;
+            if (unknownStageColor != null) {
+              color = unknownStageColor;
+            } else {
+              color = stageColors.get(defStage).second;
+            }
           }
 
           // The OR forces full alpha, so a stored 0x3366CC becomes 0xFF3366CC and is drawn opaque.
